The slideshow option rows do not survive screen recreation, for example after rotation. Every row's switch has the same view id, so the saved switch states overwrite one another and all rows come back showing the last one. The rules between rows can also fire midway and flip options or show a toast nobody asked for.

Each row that has its own view id should come back exactly as the user left it. Restoring must not change other rows or show a toast. Taps and changes made in code must keep following the rules between rows.

A settings row here is a label and a switch, and the class finds the switch with findViewById(R.id.cgallery_slide_setting_switch). Because one class serves every option row, every row on the screen holds a switch with that same id. That is harmless for lookups inside a row, since each row searches only its own children. It is not harmless for saved view state, which the platform stores in one container for the whole hierarchy, keyed by view id.

A SwitchCompat saves its checked state by default when it has an id. With several rows on one screen, each switch writes its state under the same key, and the last one visited wins. On restore, every switch reads that single entry. So after the screen is recreated, the rows do not show what the user chose; they all show what the last row held.

Take two rows, the first on and the second off. Today the first switch stores true under cgallery_slide_setting_switch and the second then stores false under the same key. When the hierarchy is rebuilt, both switches read false, and the first option is lost. With the order reversed, the first off and the second on, both come back on, so the user gains an option they never chose.

There is a second half to the problem. onFinishInflate applies the stored state before the row becomes the listener, but a platform restore happens after inflation, when the row is already listening. Any restored value that differs from the present one reaches onCheckedChanged, and if a callback is already set, the rules between sibling rows run. Those rules exist to react to one change at a time. During a restore the rows are put back one by one, so a rule sees a mixture of restored and not yet restored rows, and may flip a sibling or refuse a change with a toast.

The row itself is the natural owner of the saved value. Its own view id already tells the options apart, since that is what the sibling rules branch on, so storing under the row's id gives each option a separate key without inventing one. I therefore let the row override onSaveInstanceState and onRestoreInstanceState, and switch off state saving on the inner switch with setSaveEnabled(false), so the shared key is no longer written by these rows.

One alternative is to give each inner switch a generated id at runtime. Generated ids are not guaranteed to match after recreation, and the lookup by cgallery_slide_setting_switch would stop working for any other code that uses it. Another is to stop the row from dispatching save and restore to its children at all. That also works, but it silences the label and anything later placed in the row, when only the switch causes the clash. Disabling saving on the one view is narrower.

For the saved value I use a small SavedState class extending View.BaseSavedState, with one boolean. It writes the base state first and then an int, 1 or 0, and reads them back in the same order, which keeps it usable on older platform levels where Parcel has no public boolean methods. The save reads the live switch through isSwitchChecked when the switch is bound, because that is what the user sees, and falls back to the checked field otherwise.

For the restore I considered detaching the listener, setting the switch and attaching the row again. That mirrors the order in onFinishInflate, but it would also replace whatever listener is attached at that moment, and slideSwitch is a public field. A private restoring flag is less intrusive: the switch still reports to the row, onCheckedChanged still records the new value in checked, and then returns before it looks at the callback. The flag is true only around the single setCheck call, and setChecked notifies synchronously, so it cannot leak into a later tap.

Running the example through the new code, the first row saves true under its own id and the second saves false under its own id. On restore the first row calls setCheck(true) and the second calls setCheck(false), and neither touches the other. If the screen has meanwhile set the second row to on, setCheck(false) does change that switch. onCheckedChanged then sets checked to false and stops there, where today the same change goes on to the sibling rules whenever a callback is set.

Skipping the rules is sound because the saved values come from one moment when the rows had already been settled against each other. The one thing that can differ afterwards is the outside world: the media a rule depends on may have disappeared between save and restore. In that case the restored row stands until the next change, just as an initial value applied in onFinishInflate does. I prefer that to a toast appearing on rotation.

Some edges need care. setCheck throws if the switch is not bound, so a restore that arrives before inflation finishes only stores the value in checked, and onFinishInflate then applies it. The state handed in may also not be a SavedState, for instance a plain base state, so the restore passes anything else straight to the superclass. A row without a view id has no key and is no longer remembered; today its switch takes part in the shared entry, so what it gets back is reliable only if it happens to be the last row.

The order relative to the hosting screen matters too. If the screen fills the rows while it is being created, the platform restore probably comes later and wins, which is the wanted result. If it loads its options afterwards and calls setCheck again, that later call wins, and with the ordinary rules. Whether any screen does this still has to be checked. Nothing changes for setCheck itself outside a restore, but its comment says that the rules run for all changes made in code, so it needs to name the exception, and the class comment should mention the saved state.

A test should inflate two rows with different ids in one parent, set one on and the other off, save the hierarchy into a SparseArray, restore it into a fresh pair and expect on and off again, then repeat with the values swapped. Both orders matter, because today one row of each pair happens to come back right. It should also check that the checked field agrees with isSwitchChecked after the restore.

A second test should set a callback, restore a value that differs from the present one, and expect the sibling rows to be untouched; a setCheck straight afterwards should run the rules again, which pins down that the flag is cleared. A third should write a SavedState to a Parcel and read it back for both values, since a rotation may never go through a parcel while a process restart does.

@@ -5,10 +5,16 @@
  * fields hold values set earlier. On each switch change the row records the new state. If a
  * callback is set, the row's own view id decides which sibling rows of the SlideShowSettings
  * callback to turn on or off, and a short toast appears when a change is refused.
+ *
+ * Each row also saves its own state with the view hierarchy, under the row's view id, and puts it
+ * back after the screen is recreated. The sibling rules do not run for that, because the saved
+ * rows were already consistent with each other.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +45,11 @@
      */
     public int txtId;
     public SwitchCompat slideSwitch;
+    /**
+     * True only while onRestoreInstanceState puts a saved state back, so that onCheckedChanged
+     * records the state without applying the sibling rules.
+     */
+    private boolean restoring;
 
     public SlideShowSettingView(Context context) {
         this(context, null, 6, 0);
@@ -62,6 +73,11 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         c_2.g("buttonView", compoundButton);
         this.checked = isChecked;
+        // Rows are restored one after another, so a rule applied now would compare restored rows
+        // with rows that still wait for their saved state.
+        if (this.restoring) {
+            return;
+        }
         CheckChangeCallback checkChangeCallback = this.checkChangeCallback;
         if (checkChangeCallback != null) {
             c_2.d(checkChangeCallback);
@@ -191,6 +207,9 @@
         View switchView = findViewById(R.id.cgallery_slide_setting_switch);
         c_2.f("findViewById(R.id.cgallery_slide_setting_switch)", switchView);
         SwitchCompat switchCompat = (SwitchCompat) switchView;
+        // The switch has the same id in every row, so the states saved by the switches themselves
+        // would overwrite each other. The row saves the state under its own id instead.
+        switchCompat.setSaveEnabled(false);
         this.slideSwitch = switchCompat;
         // The stored state is applied before this row becomes the listener, so this first
         // setChecked does not run onCheckedChanged or the sibling rules.
@@ -207,7 +226,7 @@
     /**
      * Keeps the field and the switch in step. Whenever the switch state actually changes, the
      * switch calls onCheckedChanged, so the sibling rules run for changes made in code as well as
-     * for taps.
+     * for taps. The only exception is the call made by onRestoreInstanceState.
      */
     public final void setCheck(boolean checked) {
         this.checked = checked;
@@ -218,6 +237,41 @@
             c_2.F("mSwitch");
             throw null;
         }
+    }
+
+    /**
+     * Saves what the switch shows, or the checked field if the switch is not bound yet. The
+     * platform calls this only for a row that has a view id.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.slideSwitch != null ? isSwitchChecked() : this.checked;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved state back into the field and the switch without changing sibling rows or
+     * showing a toast.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.slideSwitch == null) {
+            // onFinishInflate passes the stored value on to the switch.
+            this.checked = savedState.checked;
+            return;
+        }
+        // The switch calls onCheckedChanged before setCheck returns, so the flag covers exactly
+        // this one change.
+        this.restoring = true;
+        setCheck(savedState.checked);
+        this.restoring = false;
     }
 
     public final void setCheckChangeCallback(CheckChangeCallback checkChangeCallback) {
@@ -256,4 +310,38 @@
         super(context, attributeSet, defStyleAttr);
         c_2.g("context", context);
     }
+
+    /**
+     * Saved state of one row: the base view state, followed by the switch state as 1 or 0.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
